On the poster grid, pressing down does nothing when the cell directly below is missing, even though the next row holds items. With 4 columns and 7 items, down from index 3 (end of the first row) finds no index 7 and stays put. In most variants the key is also consumed, so focus is stuck. Down should land on the last item whenever the next row is only partly filled, in every variant of the handler. Pressing down from the real last row must behave as it does today: consumed in most variants, passed on in the one that already passes it on.

The handler covers seven variants chosen by `mode`. They differ mainly in which launcher they call: `moveRightOrNext`, `moveLeftOrPrevious`, `moveUp`, `moveKeyNav`, `moveDown`, `moveUpRow` or `moveDownRow`. Every variant handles down the same way. It computes `below = position + columns`, launches a move only when `below` is less than the size of the list in `items`, and otherwise does nothing. Mode 3 then returns false, so the event goes on to other handlers. The other six return true and swallow it.

The weakness is the last row of a grid whose item count is not a multiple of `spanCount`. That row is shorter than the others. Any cell in the row above whose column lies past the end of the short row has no cell directly below it. The present check treats that case exactly like being on the very last row, so nothing moves.

Take 4 columns and 7 items. The first row is indices 0 to 3 and the second is 4 to 6. Down from index 2 gives `below` 6, which is less than 7, so focus moves. Down from index 3 gives `below` 7, which is not less than 7, so nothing happens. In mode 0 the key is still consumed, because the down branch returns true whatever happens. The user sees a row of items under them and cannot get there with down. On a TV remote the usual expectation is to drop to the nearest item in the next row, and here that is the last item, index 6.

The rule I want has three cases. First, if the cell directly below exists, go there, exactly as now. Second, if it does not exist but the next row starts before the end of the list, go to the last item, `size - 1`. Third, if the next row does not exist, there is no target.

The start of the next row is `(position / columns + 1) * columns`. That value is always greater than `position`, and it is never greater than `position + columns`. So whenever the second case applies, `size - 1` lies in the next row and is strictly past the current cell. The move can never go backwards, and it can never skip a row.

Since all seven variants need the same computation, I put it in one private static method next to the launch helpers. Copying the row arithmetic into seven places would let the variants drift apart, which is exactly what the repeated blocks invite today.

The method returns the target index, or `size` when there is none. I chose `size` rather than -1 as the "no target" value on purpose. Every call site can then keep its existing test: it still reads `below < size`, only with `size` held in a local now. That keeps the first case byte-for-byte equivalent to today, including odd inputs. If `spanCount` were negative, `position + columns` could be negative and still less than the size, and today that launches a move. It still does. A -1 sentinel with a `>= 0` test would have quietly changed that.

The class comments already point at the zero-`spanCount` hazard, so the method has to respect it. Mode 1 says only left and right reach a modulo, so other keys do not depend on `spanCount`. Mode 3 says the same of its own branches. Down must not start throwing `ArithmeticException` for a zero `spanCount`.

So the method returns early when `below < size` before any division. With `columns` equal to 0 that covers every real cell: `below` equals `position`, and the result is the same move-to-self as today. When `below` is not less than the size, the method checks `columns <= 0` and returns `size` before it divides. Only a positive column count ever reaches the division. That keeps both comments true without touching them.

I considered a smarter landing spot, such as the cell in the next row with the same column, clamped. With a partly filled row and no cell directly below, the clamped column is always the last item anyway, so `size - 1` is exactly that rule and needs no extra arithmetic. I also considered clamping up moves. But every row above the current one is full, so `position - columns` is either valid or negative, and nothing needs to change there.

Left and right stay as they are. They only handle row edges, and the new rule does not affect them.

The comments have to follow the behaviour. The class summary gains a sentence saying that down lands on the last item when the next row is partly filled. Mode 0's comment on the down branch gets the new case with the 4-column, 7-item example. Its old example still holds: 4 columns, index 9, 11 items. Index 9 sits in the row starting at 8, the next row would start at 12, and 12 is not less than 11. So the method returns 11, nothing moves and true is returned, as the comment says; I only reword "below 13" to "no row below".

Mode 3's note that down "returns false and the event is passed on" stays true when there is no row below, and I extend it to say a partly filled next row is reached as in the other modes. The "same checks and results as mode 0" remarks in modes 2, 4, 5 and the default stay accurate, because each of those gets the identical change.

The other behaviour around down does not change. The loading check still wraps the computation in the six consuming modes, so the list is read only when not loading. While loading, down is still consumed with no move. In mode 3 the launcher's own loading check still applies, and `handled` becomes true whenever a target exists, now including the last-item case. The values passed to the launchers are still target indices, as the comment above them promises.

A few edge cases are worth confirming. With an empty list, the next row start is at least `columns`, which is not less than 0, so there is no target. A stale `index` at or beyond the list size also gives no target, because the next row start is past it. With 4 columns and 8 items, down from 3 reaches 7 directly, and down from 7 finds the next row starting at 8, which is not less than 8, so nothing moves.

Tests should pin these down, for mode 0 and for mode 3 at least:
- 4 columns, 7 items, index 3: down launches a move to 6 and returns true in both modes.
- Index 2 with the same grid still goes to 6.
- 4 columns, 11 items, index 9: no move, true in mode 0 and false in mode 3.
- `spanCount` 0 with down on a valid cell in mode 3 neither throws nor changes result.
- While loading, mode 0 returns true with no launch.

@@ -8,6 +8,8 @@
 /**
  * Key handler for the grid cell at index, with spanCount columns. It moves focus only across row
  * boundaries and vertically. Moves inside a row return false so other handlers receive them.
+ * Down from a cell with nothing directly below lands on the last item when the next row is only
+ * partly filled.
  */
 public final class KeyNavigator implements o71 {
 
@@ -94,6 +96,28 @@
             return;
         }
         n8.E(scope, null, null, new MoveFocusJob(navigator, cache, position, loading, null, 11), 3);
+    }
+
+    /**
+     * Target of a down move from position in a grid of size items with columns per row. Returns
+     * the cell directly below when it exists. When that cell is missing but the next row holds
+     * some items, returns the last item, size - 1. Otherwise returns size, which callers read as
+     * no target. Only a positive columns reaches the division, so a zero spanCount never throws
+     * here.
+     */
+    private static int downTarget(int position, int columns, int size) {
+        int below = position + columns;
+        if (below < size) {
+            return below;
+        }
+        if (columns <= 0) {
+            return size;
+        }
+        int nextRowStart = (position / columns + 1) * columns;
+        if (nextRowStart < size) {
+            return size - 1;
+        }
+        return size;
     }
 
     // Key codes: 19 = DPAD up, 20 = DPAD down, 21 = DPAD left, 22 = DPAD right; action 0 = key down.
@@ -149,12 +173,15 @@
                     return Boolean.TRUE;
                 }
                 if (keyCode == 20) {
-                    // Down is always consumed. Below the last row or while loading nothing moves,
-                    // yet true is returned and the event is not passed on. Example: 4 columns,
-                    // index 9 and 11 items give below 13, so there is no move.
-                    if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                        int below = position + columns;
-                        if (below < ((List) this.items.getValue()).size()) {
+                    // Down is always consumed. When the cell below is missing but the next row
+                    // holds some items, focus moves to the last item: 4 columns, index 3 and 7
+                    // items give 6. Below the last row or while loading nothing moves, yet true
+                    // is returned and the event is not passed on. Example: 4 columns, index 9 and
+                    // 11 items have no row below, so there is no move.
+                    if (!((Boolean) this.loading.getValue()).booleanValue()) {
+                        int size = ((List) this.items.getValue()).size();
+                        int below = KeyNavigator.downTarget(position, columns, size);
+                        if (below < size) {
                             KeyNavigator.moveRightOrNext(below, this.scope, this.navigator, this.loading, this.cache);
                         }
                     }
@@ -200,8 +227,9 @@
                 }
                 if (keyCode2 == 20) {
                     if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                        int below = position + columns;
-                        if (below < ((List) this.items.getValue()).size()) {
+                        int size = ((List) this.items.getValue()).size();
+                        int below = KeyNavigator.downTarget(position, columns, size);
+                        if (below < size) {
                             KeyNavigator.moveLeftOrPrevious(below, this.scope, this.navigator, this.loading, this.cache);
                         }
                     }
@@ -245,8 +273,9 @@
                 }
                 if (keyCode3 == 20) {
                     if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                        int below = position + columns;
-                        if (below < ((List) this.items.getValue()).size()) {
+                        int size = ((List) this.items.getValue()).size();
+                        int below = KeyNavigator.downTarget(position, columns, size);
+                        if (below < size) {
                             KeyNavigator.moveUp(below, this.scope, this.navigator, this.loading, this.cache);
                         }
                     }
@@ -274,11 +303,13 @@
                         }
                         break;
                     }
-                    // Unlike the other modes, down below the last row returns false and the event
-                    // is passed on.
+                    // Unlike the other modes, down with no row below returns false and the event
+                    // is passed on. A partly filled next row is reached at its last item, as in
+                    // the other modes.
                     case 20: {
-                        int below = position + columns;
-                        if (below < ((List) this.items.getValue()).size()) {
+                        int size = ((List) this.items.getValue()).size();
+                        int below = KeyNavigator.downTarget(position, columns, size);
+                        if (below < size) {
                             KeyNavigator.moveKeyNav(below, this.scope, this.navigator, this.loading, this.cache);
                             handled = true;
                         }
@@ -344,8 +375,9 @@
                 }
                 if (keyCode5 == 20) {
                     if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                        int below = position + columns;
-                        if (below < ((List) this.items.getValue()).size()) {
+                        int size = ((List) this.items.getValue()).size();
+                        int below = KeyNavigator.downTarget(position, columns, size);
+                        if (below < size) {
                             KeyNavigator.moveDown(below, this.scope, this.navigator, this.loading, this.cache);
                         }
                     }
@@ -389,8 +421,9 @@
                 }
                 if (keyCode6 == 20) {
                     if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                        int below = position + columns;
-                        if (below < ((List) this.items.getValue()).size()) {
+                        int size = ((List) this.items.getValue()).size();
+                        int below = KeyNavigator.downTarget(position, columns, size);
+                        if (below < size) {
                             KeyNavigator.moveUpRow(below, this.scope, this.navigator, this.loading, this.cache);
                         }
                     }
@@ -434,8 +467,9 @@
                 }
                 if (keyCode7 == 20) {
                     if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                        int below = position + columns;
-                        if (below < ((List) this.items.getValue()).size()) {
+                        int size = ((List) this.items.getValue()).size();
+                        int below = KeyNavigator.downTarget(position, columns, size);
+                        if (below < size) {
                             KeyNavigator.moveDownRow(below, this.scope, this.navigator, this.loading, this.cache);
                         }
                     }
